Guest list rows can show the wrong person's photo. When a row scrolls off and is reused for someone who has no photo, a download still running for the earlier person is not stopped, so that person's picture appears on the new row when it finishes. A photo file with no usable address is also passed straight to the image loader, and an empty address makes it throw. Each row should show only its own person's photo, or nothing, during loading, after a failure, and with no photo at all.

The adapter binds five things per row: name, relation, two attendance icons and a photo. The first four are plain synchronous setters, so whatever getView writes is what the row shows. The photo is different. When the person has a ParseFile under "image", getView hands file.getUrl() to Picasso and returns immediately, and the actual image arrives later on the same ImageView. When there is no file, the else branch sets R.color.transparent directly. The class comment promises that a recycled row never keeps data from an earlier item, and for the photo that promise does not hold.

The gap is the else branch. Picasso ties a request to its target view and replaces a pending request when into is called again on that view, so two image-bearing people in a row are handled. But setImageResource does not touch Picasso at all. If a row was just bound to a person with a photo, the download is still in flight, and the row is then rebound to a person without one, the transparent color goes on first and the earlier person's photo lands on top of it when the download completes. The row then shows a name and relation for one guest and the face of another until it is rebound again.

Take a concrete case. Position 0 is bound to a person whose image URL points at a large file; the user flings and the same row view is rebound to a person whose getParseFile("image") returns null. Today the ImageView goes transparent and a moment later shows the first person's photo, and nothing ever clears it while that row stays on screen. With the fix, the rebind cancels the pending request for that ImageView before setting the transparent color, so the row stays transparent.

There is a second, smaller hole in the same spot. The file being non-null does not mean it has a usable address; for a ParseFile that has not been saved yet getUrl probably returns null, and an empty string is also possible from stored data. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, which would take the whole list down from inside getView. A null path is accepted but silently turns into a request with nothing to load. Both should simply mean no photo, exactly like a missing file.

Then there is what the row shows while a real photo loads or if it fails. Without an explicit placeholder and error image, what appears in those moments depends on the loader's defaults rather than on this adapter. Giving the request R.color.transparent for both makes the three no-photo situations look identical to the case the code already handles: loading, failure and absence all show the same transparent color the else branch sets today.

I want the photo logic in one small private method that takes the ImageView and the ParseFile, works out the URL once, and either starts a load with placeholder and error set or cancels and clears. getView then calls it with holder.imageView and peopleData.getParseFile("image"). Keeping it inline would work too, but the branch now has to compute the URL, test it for null and blankness, and build a four-call request chain, and pulling that out keeps getView reading as a list of fields being bound, in the same shape as the name and relation blocks above it. The method is private, so no caller sees a new name, and the adapter's constructor and getItem are untouched, so every activity that builds a PeopleAdapter over its men or women array keeps working as it does now.

I considered tagging the ImageView with the URL it is supposed to show and checking it in a callback, but that rebuilds what Picasso's per-target bookkeeping already does; the only place that bookkeeping is bypassed is the direct setImageResource call, so cancelling there is the precise fix. I also considered calling cancelRequest unconditionally at the top of every bind, but into already replaces the earlier request for the target, so an extra cancel on the image path adds nothing.

Edge cases: a blank URL of only spaces is treated like an empty one, because that is what Picasso itself rejects, so the test uses trim before checking length. Cancelling when nothing is pending is harmless. The transparent color stays the same resource the code already uses, so rows with no photo look exactly as they do today. The attendance icons, the name and the relation are bound before the photo and are not affected.

The class comment has to change, since it currently attributes the no-leftover guarantee only to setting every field; it should also say that a pending photo request is cancelled. The inline comment about the transparent color moves into the new method's documentation and now covers loading and failure as well as absence.

A test should bind a row to a person with an image URL, rebind the same view to a person with no image before the load completes, and check that after the load would have finished the ImageView still shows the transparent drawable. A second case should give a ParseFile whose URL is empty and check that getView returns a row with a transparent image instead of throwing, and a third should confirm that a person with a valid URL still starts a load into the row's ImageView.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter over a fixed array of person objects. It recycles row views and caches their
  * child views in a holder kept as the row's tag. Each row shows the name, the relation, one of two
- * attendance icons and the person's photo. Every field is set on each bind, so a recycled row
+ * attendance icons and the person's photo. Every field is set on each bind, and a photo request
+ * still pending for a recycled row is cancelled when the new item has no photo, so a recycled row
  * never keeps data from an earlier item.
  */
 package com.jallaro.mysweetfifteen.Adapters;
@@ -90,16 +91,30 @@
             holder.statusAsis.setVisibility(View.GONE);
         }
 
-        ParseFile file = peopleData.getParseFile("image");
-        // Without an image file, a transparent color resource replaces any picture left on the
-        // recycled row.
-        if (file != null) {
-            Picasso.with(context).load(file.getUrl()).into(holder.imageView);
-        } else {
-            holder.imageView.setImageResource(R.color.transparent) ;
-        }
+        bindImage(holder.imageView, peopleData.getParseFile("image"));
 
         return row;
+    }
+
+    /**
+     * Shows the photo stored in file on imageView. A file that is missing or has no usable URL
+     * counts as no photo: any request still pending for this view, made for the item the row showed
+     * before, is cancelled so its picture cannot land here later, and a transparent color resource
+     * replaces whatever picture is left. The same color is shown while a photo loads and when it
+     * fails, so the earlier item's picture never shows in between.
+     */
+    private void bindImage(ImageView imageView, ParseFile file) {
+        String url = file != null ? file.getUrl() : null;
+        if (url != null && url.trim().length() > 0) {
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.color.transparent)
+                    .error(R.color.transparent)
+                    .into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.color.transparent);
+        }
     }
 
     /**
